The lifecycle tests pass in cases where the SDK is plainly wrong. The account-button test only counts buttons after the second resume, so a first resume that attaches nothing goes unnoticed. It also never checks that a resume after a pause brings the button back. The AppLog test accepts the forwarded calls in any order, any number of times. The writeLog test never confirms the old log file was really deleted, checks the second line only loosely, and cannot tell appending from rewriting. The checks should pin down exactly the behaviour the header comment promises.

Three tests are meant to cover three promises: the floating account button, the resume and pause calls forwarded to AppLog, and the dated lines appended by writeLog. Each one has a gap that lets a faulty SDK through, so my aim is to sharpen the checks. I loosen none.

In floatButtonFollowsResumeAndPauseAfterLogin, the sequence after Harness.register is resume, resume, then a check that there is one button. The comment says this shows a second resume does not attach a second button, but nothing checks the state after the first resume. An SDK whose first post-login resume attaches nothing and whose second attaches one would pass. So would an SDK that attaches on the first call and removes and re-adds on the second. I want a check of exactly one button right after the first resume, so each step has its own assertion. The comment about the second resume then becomes true as written.

The same test stops at the first pause. The header describes resume and pause as showing and hiding the button, which is a cycle, not a one-off. An SDK that drops its reference on pause, or that leaves a flag saying the button is shown, could never show it again and still pass. I add one more resume, expecting exactly one button, and one more pause, expecting none. Today the run ends at resume, resume, pause with counts 1 and 0. The new run adds counts 1, then 1, then 0 again. I leave out a repeated pause. The header promises nothing about it, and I do not want to pin down behaviour the SDK never claimed.

The AppLog test uses anyMatch on the log list twice. This passes if onResume is logged after onPause, if either is logged twice, or if some earlier code logged "onResume GameActivity" before the calls under test ran. An SDK that forwards pause as resume and then calls pause from elsewhere would not be caught. A plain exact-list comparison over the whole tag is tempting, but Harness.game() builds the activity and may well drive its lifecycle, which probably calls sdk.onResume on its own. A full-list check would make the test depend on setup it does not own.

So I record how many AppLog entries exist before the two calls. I skip that many, keep only the messages starting with "onResume " or "onPause ", and compare the result to the list of "onResume GameActivity" then "onPause GameActivity". This fixes order and count for just the two calls under test and ignores other AppLog output. If setup logged "onResume GameActivity" once and the SDK then forwarded only pause, the present anyMatch checks would both pass. The new check yields the single-element list of "onPause GameActivity" and fails. The collect step and the expected list need Collectors and Arrays, which are standard library.

In writeLogAppendsEachLine, log.delete() returns a boolean that is thrown away. The comment claims the line count then depends only on the two writes. That holds only if the deletion worked. If the file could not be removed, two lines could still appear by chance through a rewrite. I assert that the file no longer exists right after the delete, which needs assertFalse among the static imports, and I update the comment to say the deletion is now confirmed.

The test is named for appending, but a writeLog that rewrites the whole file with every line it has kept in memory would pass too. So would one that rewrites the first line. I read the file after the first write and expect one line. After the second write I expect two lines, and the first must equal the line read earlier, character for character. That rules out rewriting or re-stamping the earlier line. It also catches a timestamp that changes because the first line was written again later.

The second line is only checked with endsWith(" second"). Text like "garbage second" would pass, even though the comment above says each line must be a timestamp in yyyy-MM-dd HH:mm:ss form, a space, then the message. I apply the same pattern used for the first line, ending in " second" instead of " first". The comment then holds for both lines.

There are some edge cases. The skip count is taken with the same ShadowLog.getLogsForTag call the test already uses, and Robolectric resets ShadowLog between tests, so the count only covers this test's setup. The prefixes include the trailing space the existing comment describes, so unrelated messages such as "onResumeFoo" are not picked up. In the writeLog test, the line read after the first write must not be the same list object later compared to itself. Files.readAllLines returns a fresh list each call, so the comparison is real.

Nothing outside the test file changes, and no production behaviour is touched. Helper names stay as they are, and every assertion the file had still holds or is replaced by a strictly stronger one.

@@ -7,6 +7,7 @@
 package jalvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jalvalix.example.GameActivity;
 
@@ -53,8 +56,16 @@
         assertEquals(0, floatButtons(game).size());
         Harness.register(game);
         game.sdk.onResume();
+        // The first resume after login must attach exactly one button on its own.
+        assertEquals(1, floatButtons(game).size());
         // Resuming twice after login checks that a second resume does not attach a second button:
         // the count stays at 1.
+        game.sdk.onResume();
+        assertEquals(1, floatButtons(game).size());
+        game.sdk.onPause();
+        assertEquals(0, floatButtons(game).size());
+        // Show and hide is a cycle: a resume after a pause must bring back exactly one button, and
+        // the next pause must take it away again.
         game.sdk.onResume();
         assertEquals(1, floatButtons(game).size());
         game.sdk.onPause();
@@ -64,27 +75,39 @@
     @Test
     public void resumeAndPauseReachTheAdPlatformOfTheReportType() throws Exception {
         GameActivity game = Harness.game();
+        // Only entries logged by the two calls below count, so whatever the setup logged is skipped.
+        int before = ShadowLog.getLogsForTag("AppLog").size();
         game.sdk.onResume();
         game.sdk.onPause();
         // AppLog logs "onResume " and "onPause " followed by the context's simple class name under
-        // the tag AppLog, so these exact messages show both calls were forwarded with the game
-        // activity as context.
-        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("onResume GameActivity")));
-        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("onPause GameActivity")));
+        // the tag AppLog, so these exact messages, once each and in this order, show both calls were
+        // forwarded with the game activity as context.
+        List<String> forwarded = ShadowLog.getLogsForTag("AppLog").stream()
+                .skip(before)
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("onResume ") || m.startsWith("onPause "))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("onResume GameActivity", "onPause GameActivity"), forwarded);
     }
 
     @Test
     public void writeLogAppendsEachLine() throws Exception {
         GameActivity game = Harness.game();
         File log = new File(Constant.FILEPATH, "xw_sdk.log");
-        // Deleting the file first makes the line count depend only on the two writes below.
+        // Deleting the file first, and confirming it is gone, makes the line count depend only on
+        // the two writes below.
         log.delete();
+        assertFalse(log.exists());
         Api.getInstance(game).writeLog(game, "first");
+        List<String> afterFirst = Files.readAllLines(log.toPath());
+        assertEquals(1, afterFirst.size());
         Api.getInstance(game).writeLog(game, "second");
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
+        // Appending must leave the first line exactly as it was written.
+        assertEquals(afterFirst.get(0), lines.get(0));
         // Each line must be a timestamp in yyyy-MM-dd HH:mm:ss form, one space, then the message.
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d first"));
-        assertTrue(lines.get(1).endsWith(" second"));
+        assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d second"));
     }
 }
